Several taps on the task screen get no answer. Tapping a point panel that is already claimed or expired does nothing, and neither does tapping the finish button on the online-time row. The panels and the authentication row also ignore taps while their data has not arrived. Users cannot tell whether the tap registered or the app is stuck.

Each of these taps should show a short toast saying why nothing happens: already claimed, expired, online task finished or still to be done, or information not loaded yet. When a claim is sent, and which screens the rows open, must stay the same.

The three point-claim listeners in initEvent share one shape. Each checks that taskInfoModel is not null, converts its own status string with toInt(), and calls receivePoint only when the result is 0. Neither condition has an else branch. A panel with status 1 or 2 therefore swallows the tap, and so does any panel tapped before the first task-center response.

The task rows have the same gap in two positions. In taskClickListener, position 0 has no case, so a tap on the online row reaches the when and falls out of it. Position 3 reads mUserInfoModel with an elvis return, so a tap that comes before the user info leaves the function silently. In all of these cases the fragment knows why it does nothing, but it does not tell the user.

Toasts are the natural answer, because row 3 already uses YSToastUtil.showMessage with mContext when an authenticated user taps it. Disabling the views instead would stop the useless taps but would still explain nothing. It would also create an enabled state that has to be switched back whenever a status changes. A toast is decided at the moment of the tap from the data the fragment holds then, so there is no extra state to keep in step.

For the panels I move the decision into one private function, pointClickListener, which takes the claim type. The type already separates the panels: 1 is morning, 2 is afternoon and 3 is evening. With three outcomes and a not-loaded case, keeping separate bodies would repeat the same messages three times. The listeners become single calls that pass the same type numbers to receivePoint as today.

I keep the toInt() conversion rather than matching the raw strings. That way exactly the same values lead to a claim as now, and a status that is not a number fails the same way it does today. Matching strings would quietly change both, and this task does not ask for that. A number other than 0, 1 or 2 still produces neither a claim nor a message, because I have no honest explanation to give for a status this function does not know.

Take afternoon equal to "1" with the info loaded. Today the comparison with 0 is false and the tap ends there. With the new function, the status converts to 1 and the user reads "已领取，无需重复领取", while receivePoint is still not called. With afternoon equal to "0", both the present and the new code call receivePoint(2), and no additional toast appears at the tap.

The online row needs a little more care, because its model probably starts at status 0 before any response arrives. Reading only mTaskModels[0].status could tell a user who has already finished that the task is still open. So I check taskInfoModel first and give the not-loaded message while it is null. After that, status 1 gives "今日在线任务已完成" and anything else gives "累计在线10分钟即可完成任务". I read the row's status rather than the online field of the stored info, because the row is probably also marked done locally when the online time is saved, and the stored info would lag behind until the next fetch. The ten minutes in the text should match the row's own title, which is worth checking if that goal ever changes.

For row 3 I replace the elvis return with an explicit null check that shows a message and then returns. The local val is smart-cast afterwards, so the istrue check and both of its outcomes work as before. The wording says that the information is not loaded yet rather than that it is loading, because a failed request also leaves the field null and nothing may be in progress. Three comments become false and have to change with the code: the two property comments that describe ignored taps, and the one in taskClickListener saying that the online row does nothing.

The new function is private and no existing signature changes. NavFragment refers to the fragment only by its class, and TaskTest looks up its view by the class name as a tag, so neither is affected. One thing still has to be checked: the online row must actually deliver child clicks for text_finish. The listener handles that id without looking at the position, so the row probably does, unless the adapter hides or disables the view there.

A test should pin down that a panel with status "0" sends exactly one claim with its own type, and that "1" and "2" send none and show different messages. It should also tap a panel and rows 0 and 3 before any data arrives and expect a not-loaded message without a claim or a new screen. For the online row, the two messages should be checked with the row's status at 0 and at 1 once the info is present.

@@ -59,12 +59,12 @@
      */
     private var mTaskModels: MutableList<TaskModel> = mutableListOf()
     /**
-     * Null until the first getTaskCenterInfoSuccess, so until then the point-claim clicks and
-     * REFRESH_TASK_TIME events do nothing.
+     * Null until the first getTaskCenterInfoSuccess; until then the point-claim clicks and a tap on
+     * row 0 only show a toast, and REFRESH_TASK_TIME events do nothing.
      */
     private var taskInfoModel: TaskInfoModel? = null
     /**
-     * Null until getUserInfoSuccess; until then a tap on row 3 returns early in taskClickListener.
+     * Null until getUserInfoSuccess; until then a tap on row 3 only shows a toast.
      */
     private var mUserInfoModel: UserInfoModel? = null
 
@@ -199,28 +199,15 @@
         mBinding!!.textSignIn.setOnClickListener {
             mTaskPresenter!!.signInJF()
         }
+        // The claim type is 1, 2 or 3 for morning, afternoon or evening.
         mBinding!!.textPointMorning.setOnClickListener {
-            if (taskInfoModel != null) {
-                // A claim is sent only when the panel status parses to 0; statuses 1 and 2 are
-                // ignored. The type sent is 1, 2 or 3 for morning, afternoon or evening.
-                if (taskInfoModel?.let { it.data.morning.toInt() }!! == 0) {
-                    mTaskPresenter!!.receivePoint(1)
-                }
-            }
+            pointClickListener(1)
         }
         mBinding!!.textPointAfternoon.setOnClickListener {
-            if (taskInfoModel != null) {
-                if (taskInfoModel?.let { it.data.afternoon.toInt() }!! == 0) {
-                    mTaskPresenter!!.receivePoint(2)
-                }
-            }
+            pointClickListener(2)
         }
         mBinding!!.textPointEvening.setOnClickListener {
-            if (taskInfoModel != null) {
-                if (taskInfoModel?.let { it.data.evening.toInt() }!! == 0) {
-                    mTaskPresenter!!.receivePoint(3)
-                }
-            }
+            pointClickListener(3)
         }
         // Only the child view text_finish reacts; a tap elsewhere on a row does nothing.
         mTaskAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -277,6 +264,28 @@
                 text.text = "已过期"
                 text.setBackgroundResource(R.drawable.bg_grey_acacac_23dp)
             }
+        }
+    }
+
+    /**
+     * A claim is sent only when the panel status parses to 0; for statuses 1 and 2, and while the
+     * task info is missing, a toast tells the user why nothing is claimed.
+     */
+    private fun pointClickListener(type: Int) {
+        val taskInfo = taskInfoModel
+        if (taskInfo == null) {
+            YSToastUtil.showMessage(mContext, "任务信息尚未加载，请稍后再试")
+            return
+        }
+        val status: String = when (type) {
+            1 -> taskInfo.data.morning
+            2 -> taskInfo.data.afternoon
+            else -> taskInfo.data.evening
+        }
+        when (status.toInt()) {
+            0 -> mTaskPresenter!!.receivePoint(type)
+            1 -> YSToastUtil.showMessage(mContext, "已领取，无需重复领取")
+            2 -> YSToastUtil.showMessage(mContext, "已过期，无法领取")
         }
     }
 
@@ -296,9 +305,19 @@
     }
 
     private fun taskClickListener(position: Int) {
-        // Position 0 has no case, so tapping the online row does nothing. Rows 1 and 2 open
+        // The online row opens no screen and only reports its state in a toast. Rows 1 and 2 open
         // MyArticleActivity with different "index" extras.
         when (position) {
+            0 -> {
+                // Row 0's status means nothing before the first task info has arrived.
+                if (taskInfoModel == null) {
+                    YSToastUtil.showMessage(mContext, "任务信息尚未加载，请稍后再试")
+                } else if (mTaskModels[0].status == 1) {
+                    YSToastUtil.showMessage(mContext, "今日在线任务已完成")
+                } else {
+                    YSToastUtil.showMessage(mContext, "累计在线10分钟即可完成任务")
+                }
+            }
             1 -> {
                 val bundleAll = Bundle()
                 bundleAll.putInt("index", 3)
@@ -310,7 +329,11 @@
                 YSActivityUtil.skipActivity(mContext, MyArticleActivity::class.java, nightListenBundle)
             }
             3 -> {
-                val userInfo = mUserInfoModel ?: return
+                val userInfo = mUserInfoModel
+                if (userInfo == null) {
+                    YSToastUtil.showMessage(mContext, "用户信息尚未加载，请稍后再试")
+                    return
+                }
                 // An already-authenticated user only sees a toast; otherwise
                 // AuthenticationActivity opens, and the row refreshes on the next resume.
                 if (userInfo.data.istrue == "1") {
